The unlock and PIN-setup screens always cross-fade when one replaces another, even for people who have turned animations off on their device. The system option has no effect here, because these fades are view animations and the platform does not scale those. Someone who turned motion off for comfort or accessibility still sees it every time they unlock the app or set a PIN or pattern. When the device has animations turned off, each of these screens should appear at once. On every other device the cross-fade should stay exactly as it is.

Each of the six methods that put a screen into `pin_container` does the same thing. `showPin6`, `showPin4`, `showLock`, `showEnterMasterPassword`, `showPattern` and `showAttackShield` differ only in the fragment they create, and two of them even create the same `PinCodeFragment`, so there are six methods and five distinct screens. All six open a transaction inside `runWhenResumed`, call `setCustomAnimations(R.anim.fadein, R.anim.fadeout)`, replace the fragment and commit. None of them has a condition around the animation call, so the fade is unconditional.

The reason the system option does not help is the kind of animation used. When a user removes animations in the accessibility settings, the platform sets the animator duration scale to zero. That scale acts on `ValueAnimator` and the classes built on it. Resources under `R.anim` are loaded as view animations, and those run for their declared duration whatever the scale says. A fragment transaction that is handed `R.anim.fadein` therefore fades at full length on a device where animators finish immediately.

This activity is a place where that matters. It is opened from the navigation drawer for setting a PIN or a pattern, and the lock manager starts it as well, so a user with a lock configured probably meets it many times a day. A user who asked for no motion gets it on the screen that stands between them and the app.

The fix is to look up the setting and leave out `setCustomAnimations` when the scale is zero. A transaction with no custom animations and no transition simply swaps the views, which is the wanted result. I do not need a second set of animation resources with a zero duration, and the fragments themselves do not have to know anything about it.

The check could be repeated in all six methods, but then the condition would exist six times and the next screen added here could easily miss it. I prefer one private `showScreen` that owns the transaction, with each navigator method saying only which fragment it wants. The navigator methods keep their names and signatures, so the view model drives the activity as before.

One detail of timing has to survive that move. Today the fragment is constructed inside the `runWhenResumed` block, so it comes into being only when the activity is ready to show it. If `showScreen` took a ready-made `Fragment`, construction would move forward to the moment the view model makes the call. Passing a `() -> Fragment` and invoking it inside the block keeps the creation where it is now, directly in the `replace` call.

For reading the setting I considered `ValueAnimator.areAnimatorsEnabled()`, which says what I mean very directly. It only exists from API 26, and I would have to check the minimum SDK or add a version branch for older devices. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` has been there since API 17, needs no permission to read, and answers the same question for the user's own choice. The method that wraps it, `areAnimationsTurnedOff`, sits next to `applyOrientation`, which also adapts this screen to the device.

The default value deserves a thought. Many devices never store this key until someone touches the setting, and the variant of `getFloat` without a default throws in that case. I pass `1f`, which is the normal scale, so a missing value means animations are on and the fade remains. The same default covers a stored value that cannot be parsed as a number.

Take a device with the scale at 0 where the view model calls `showLock`. Under the present lines the transaction receives `R.anim.fadein` and `R.anim.fadeout`, and the lock screen fades in. Under the new lines `areAnimationsTurnedOff` returns true, the animation call is skipped, and `LockFragment` replaces the old content without a fade. With the scale at 1, or with no stored value, the method returns false and the transaction is built from the same calls in the same order as today.

Scales between these need a decision too. Developer options offer values such as 0.5 and 10, and a user who picks 0.5 has asked for faster animators, not for none. Only an exact zero suppresses the fade, so 0.5 gives the fade at its usual length, just as it does now. Stretching or shrinking the view animation to follow the scale would change what those users see, and that goes beyond honouring the wish for no motion. Comparing a float with `0f` is safe here, because the value is stored as zero and not computed.

I read the setting on every screen change and do not keep it in a field. The user can switch to system settings and back while this activity is alive, and since the read happens inside the resumed block, the next screen follows whatever is set at that point. The cost is one settings lookup per swap, which is negligible beside a fragment transaction. The comment about `replace` keeping a single screen in the container moves into `showScreen`, and its remark on the cross-fade has to say that it applies only with animations on. The description at the top of the file should mention the behaviour as well.

A test should put 0 into `ANIMATOR_DURATION_SCALE`, resume the activity, show two screens in turn and check that only the second fragment's view is left in `pin_container` once the transactions have run, with no animation on it. The same sequence with the scale at 1 and with the key absent should still attach the fade. It is worth covering all six navigator methods with the scale at 0, checking the fragment class each one produces, because that mapping is the one thing a slip in this change could quietly get wrong.

@@ -5,7 +5,7 @@
  * then drives it through the show, result and close calls. Key, back and biometric events are
  * handed back to the view model. Fragment swaps, closing and the biometric prompt all run inside
  * runWhenResumed. The secure-window flag is set before the layout is inflated and cleared on
- * destroy.
+ * destroy. Screens cross-fade into each other unless animations are turned off on the device.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.navigation.TransparentStatusBarActivity
@@ -85,6 +87,19 @@
             if (resources.getBoolean(R.bool.isTablet)) SCREEN_ORIENTATION_UNSPECIFIED else SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * True when the animator duration scale is zero, which is what the accessibility option to
+     * remove animations sets. The platform applies that scale to animators only, so the view
+     * animations used between screens have to be left out here. The setting is read on each call;
+     * a device that has never stored it counts as having animations on.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
+    }
+
     // Closes this screen and sends the user to the launcher home screen.
     override fun performRestart() {
         runWhenResumed(this) {
@@ -105,33 +120,33 @@
         setResult(RESULT_CANCELED)
     }
 
+    /**
+     * Puts a new screen into pin_container once the activity is resumed. The fragment is created
+     * at that moment, not when the screen is asked for.
+     */
+    private fun showScreen(createFragment: () -> Fragment) {
+        runWhenResumed(this) {
+            val ft = supportFragmentManager.beginTransaction()
+            if (!areAnimationsTurnedOff()) {
+                ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
+            }
+            // Because replace swaps out whatever fragment is in pin_container, only one screen is
+            // ever shown. With animations on, the old and the new screen cross-fade.
+            ft.replace(R.id.pin_container, createFragment())
+            ft.commit()
+        }
+    }
+
     override fun showPin6() {
-        runWhenResumed(this) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-            // Because replace swaps out whatever fragment is in pin_container, only one screen is
-            // ever shown, with a cross-fade between screens.
-            ft.replace(R.id.pin_container, PinCodeFragment())
-            ft.commit()
-        }
+        showScreen { PinCodeFragment() }
     }
 
     override fun showPin4() {
-        runWhenResumed(this) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-            ft.replace(R.id.pin_container, PinCodeFragment())
-            ft.commit()
-        }
+        showScreen { PinCodeFragment() }
     }
 
     override fun showLock() {
-        runWhenResumed(this) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-            ft.replace(R.id.pin_container, LockFragment())
-            ft.commit()
-        }
+        showScreen { LockFragment() }
     }
 
     override fun close() {
@@ -141,30 +156,15 @@
     }
 
     override fun showEnterMasterPassword() {
-        runWhenResumed(this) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-            ft.replace(R.id.pin_container, EnterMasterPasswordFragment())
-            ft.commit()
-        }
+        showScreen { EnterMasterPasswordFragment() }
     }
 
     override fun showPattern() {
-        runWhenResumed(this) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-            ft.replace(R.id.pin_container, LockPatternFragment())
-            ft.commit()
-        }
+        showScreen { LockPatternFragment() }
     }
 
     override fun showAttackShield() {
-        runWhenResumed(this) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-            ft.replace(R.id.pin_container, AttackShieldFragment())
-            ft.commit()
-        }
+        showScreen { AttackShieldFragment() }
     }
 
     override fun onBackPressed() {
